Picking another video version throws away the audio and subtitle the viewer was using. The picked version always starts from its own default tracks, so someone watching with a non-default language has to choose it again after every switch. When the picked version has no audio or subtitle of its own, the row still names the old version's track although none is selected. Switching versions should keep the current audio and subtitle language where the picked version offers it, preferring the most similar track, and otherwise use that version's default. A row with nothing selected should be blank.

When a video version is picked, the VIDEO branch stores its index and then deals with audio and subtitle. For each kind it filters the streams by media_guid, sets the stored index to the size of the whole list, and invokes FnStreamSelectCallback again with the track flagged is_default == 1, or with the first track if none is flagged. At no point does it look at which track was selected before the switch. The viewer's language is therefore lost on every switch, and it is lost even when the same version is picked again.

The second weakness comes from the same lines. If the picked version has no audio of its own, the find and firstOrNull chain yields null and the let is skipped. The index now equals stream.audio_streams.size, which the existing comment says the play paths read as none, but nothing touches the audio label. The row goes on naming a track that is no longer selected. Subtitles behave identically.

An example makes the first problem concrete. Suppose audio_streams holds, in order, version A's English default, A's Japanese track, version B's English default and B's Japanese track. The viewer has chosen A's Japanese track, so audioStreamIndex is 1. Picking B today filters down to the last two entries, finds the English default and stores 2. With the new selection, the current track is Japanese, B has one Japanese track, and the stored index becomes 3.

For the second problem, suppose subtitle_streams has two entries, both belonging to A, and the viewer picks B. Today subtitleStreamIndex becomes 2 and the subtitle row keeps A's text. The new code also stores 2, so playback still sees none, but it sets selectSubtitle.text to an empty string first. I prefer a blank to a word such as "none", because that would introduce a user-facing text that needs wording and translation. How the layout draws an empty row still has to be checked on a device.

The current track can be found without new state. The detail object already stores both indices, and getOrNull on the matching list turns an index that is out of range into null. This matters because the branch itself stores such an index when a version has no tracks. I have to read both tracks before the branch overwrites the indices, so I take them at the top, right after the cast. A separate remembered preference would be more powerful, but it would need a field on FnVideoDetail and a rule for when to reset it, and that is more than this behaviour needs.

Reading the current index has a consequence I accept deliberately: I cannot tell a track the viewer picked from one that was only a default. If A's default is English and B's default is Chinese, a viewer who never opened the audio sheet gets Chinese today on switching to B, and will get English if B has it. I think that is right, because the row already says English and the viewer asked only for another picture. The choice also does not survive a version that lacks the language: after falling back to that version's default, switching back continues from the fallback.

Language alone is not enough when a version has several tracks in it. Among those, I rank a matching codec_name first, then for audio a matching channel_layout, and finally the default flag. The codec comes first because someone who avoided one codec may well have done so for playback reasons. If the current track is Japanese AAC stereo and B offers Japanese DTS 5.1 as default as well as Japanese AAC stereo, the AAC track wins. maxWithOrNull returns the first of equal elements, so remaining ties follow list order.

Two cases need care before the ranking. If the current track is itself among the candidates, which happens when the same version is picked again, it is returned directly; otherwise two similar tracks of one version could swap. If the current track has an empty or null language, nothing is treated as a language match, because two untagged tracks have no known language in common. That case, a missing current track and a language the version lacks all end in the same rule as today: the default, else the first.

I keep the re-invocation with AUDIO and SUBTITLE, since it already stores the index and updates the label, and only change which track is handed to it. Clearing the label just before means a found track immediately overwrites the blank. The constructor and the three type constants stay as they are, so FnMissListSetup, which builds these callbacks for all three sheets, needs no change. Audio and subtitle get separate small functions because their stream types differ and only audio compares a channel layout. The comment about labels keeping their old text when no file matches has to be narrowed to the version labels, since the track labels now change regardless.

Tests should pin the stored index and the label text together. The useful cases are a language present in both versions, a language missing from the picked version, several tracks in one language with different codecs, the same version picked twice with a non-default track, an untagged current track, and a version with no tracks. In the last case the index must equal the list size and the label must be empty. A further switch from there to a version with tracks should select that version's default and fill the label again.

@@ -2,8 +2,9 @@
  * Applies a row picked in a stream sheet to FnVideoDetail by recording its index in the matching
  * stream list, updating that row's label and dismissing the sheet. Picking a video version also
  * reselects audio and subtitle for that version by invoking this class again with the AUDIO and
- * SUBTITLE types, so one pick can run three branches. VideoStreamClickListener reads the stored
- * indices when playback starts.
+ * SUBTITLE types, so one pick can run three branches; the tracks in use are carried over by
+ * language where the picked version has them. VideoStreamClickListener reads the stored indices
+ * when playback starts.
  */
 package com.pelnolor.afusekt.mainView.activity.fnView
 
@@ -26,6 +27,10 @@
         when (type) {
             VIDEO -> {
                 val videoStream: FnVideoStreamX = selected as FnVideoStreamX
+                // The tracks in use, read before the indices are overwritten below. An index past
+                // the list means none.
+                val currentAudio = stream.audio_streams.getOrNull(detail.audioStreamIndex)
+                val currentSubtitle = stream.subtitle_streams.getOrNull(detail.subtitleStreamIndex)
                 // indexOf compares by equality, so the picked object must come from
                 // stream.video_streams.
                 detail.videoStreamIndex = stream.video_streams.indexOf(videoStream)
@@ -39,17 +44,20 @@
                                 break
                             }
                         }
-                // The old version's audio and subtitle give way to the picked version's own (its
-                // default first, as loadStreams picks them); with none of its own the index runs
-                // past the list, which the play paths read as none.
+                // The old version's audio and subtitle give way to the picked version's own: the
+                // closest track in the same language, else its default as loadStreams picks it.
+                // With none of its own the label stays blank and the index runs past the list,
+                // which the play paths read as none.
                 val audios = stream.audio_streams.filter { it.media_guid == guid }
                 detail.audioStreamIndex = stream.audio_streams.size
-                (audios.find { it.is_default == 1 } ?: audios.firstOrNull())?.let(FnStreamSelectCallback(detail, stream, sheet, AUDIO))
+                detail.binding.selectAudio.text = ""
+                pickAudio(currentAudio, audios)?.let(FnStreamSelectCallback(detail, stream, sheet, AUDIO))
                 val subtitles = stream.subtitle_streams.filter { it.media_guid == guid }
                 detail.subtitleStreamIndex = stream.subtitle_streams.size
-                (subtitles.find { it.is_default == 1 } ?: subtitles.firstOrNull())?.let(FnStreamSelectCallback(detail, stream, sheet, SUBTITLE))
-                // With no matching file the labels keep their old text, although the indices above
-                // have already changed.
+                detail.binding.selectSubtitle.text = ""
+                pickSubtitle(currentSubtitle, subtitles)?.let(FnStreamSelectCallback(detail, stream, sheet, SUBTITLE))
+                // With no matching file the version labels below keep their old text, although the
+                // indices above have already changed.
                 if (match != null) {
                     detail.binding.selectVersion.text = videoStream.resolution_type + " " +
                         videoStream.codec_name.uppercase() + " " + videoStream.color_range_type
@@ -79,6 +87,39 @@
     }
 
     /**
+     * Picks the track in [candidates] that takes over from [current]: the same track if it is
+     * there, else the closest one in its language by codec, channel layout and default flag, in
+     * that order. Without a language match it is the default track, or else the first.
+     */
+    private fun pickAudio(current: FnAudioStream?, candidates: List<FnAudioStream>): FnAudioStream? {
+        if (current != null && current in candidates) return current
+        val language = current?.language
+        val closest = candidates
+            .filter { !language.isNullOrEmpty() && it.language == language }
+            .maxWithOrNull(compareBy<FnAudioStream>(
+                { it.codec_name == current?.codec_name },
+                { it.channel_layout == current?.channel_layout },
+                { it.is_default == 1 }
+            ))
+        return closest ?: candidates.find { it.is_default == 1 } ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Does for subtitles what [pickAudio] does for audio, comparing codec and default flag only.
+     */
+    private fun pickSubtitle(current: FnSubtitleStream?, candidates: List<FnSubtitleStream>): FnSubtitleStream? {
+        if (current != null && current in candidates) return current
+        val language = current?.language
+        val closest = candidates
+            .filter { !language.isNullOrEmpty() && it.language == language }
+            .maxWithOrNull(compareBy<FnSubtitleStream>(
+                { it.codec_name == current?.codec_name },
+                { it.is_default == 1 }
+            ))
+        return closest ?: candidates.find { it.is_default == 1 } ?: candidates.firstOrNull()
+    }
+
+    /**
      * Any type value other than VIDEO or AUDIO takes the subtitle branch.
      */
     companion object {
